SetAngleAlert and SetMovementAlert each run a long chain of guards, and several of them repeat. The impact flag is tested twice, the user flag twice, and each method also asks the other source's query method after already testing its raw flag. Nobody can tell at a glance which states block the alert. The guards should state the blocking sources once, and behave exactly as today.

Both methods open with separate if-return blocks. In SetAngleAlert they test IsUserAlert, IsMovementAlert, IsImpactAlert and IsNonBreakableAlert, then IsImpactAlert again, then IsMovementAlert(), then IsUserAlert again. SetMovementAlert follows the same pattern with IsAngleAlert and IsAngleAlert(). The last three guards in each method can never fire. Once the raw impact and user flags have been read as false, reading them again gives false. The query method IsMovementAlert() can only return true through its own final check of the raw IsMovementAlert field, and that field was just read as false. It also has its own catch, so it cannot throw out. The same holds for IsAngleAlert() inside SetMovementAlert. Each method therefore really depends on just four flags.

I want one condition per method that names exactly those four flags, joined with || in the order they are tested today. The || operator evaluates left to right and stops at the first true operand, which is the same order and early exit as the chain of returns. It also preserves the null behaviour. When a boxed flag is still null, unboxing it throws at the same point as before. That happens only when no earlier flag was true, as today, and the surrounding catch swallows it without touching any state. The file already writes a long condition on one line in SetSensortAlertMessage, so one line per guard fits its style.

I considered sharing a helper with SetImpactAlert and SetUserAlert. Their blocking sets differ: impact checks both angle and movement, and the user alert goes through IsAlarmPossible. A shared helper would need parameters and would hide what each method refuses. I also leave out each method's own flag on purpose. SetAngleAlert does not refuse while an angle alert is already flagged. A repeated call today still clears the reset markers and records Angle as the last source again, and adding that flag would change that.

For example, after StartSensorMeasurement with only IsMovementAlert set to true, SetAngleAlert returns at the second guard today. With the single condition it returns as soon as the movement operand is true. In both cases nothing changes. With every flag false, both versions go on to set IsAngleAlert, clear the three reset markers and record Angle. On a fresh object IsUserAlert is null. Both versions throw while unboxing the first operand, the catch absorbs it, and the state stays untouched.

A test should pin down that angle blocks movement and movement blocks angle. It should check that impact, user and non-breakable alerts block both. It should check that an accepted alert makes IsResetMovement() report false after a prior ResetMovementAlert. It should also confirm that calling either setter before StartSensorMeasurement leaves the flags null. None of the assignments after the guards change.

@@ -245,26 +245,7 @@
      */
     public void SetAngleAlert() {
         try {
-            if (this.IsUserAlert) {
-                return;
-            }
-            if (this.IsMovementAlert) {
-                return;
-            }
-            if (this.IsImpactAlert) {
-                return;
-            }
-            if (this.IsNonBreakableAlert) {
-                return;
-            }
-            if (this.IsImpactAlert) {
-                return;
-            }
-            if (IsMovementAlert()) {
-                return;
-            }
-
-            if (IsUserAlert) {
+            if (this.IsUserAlert || this.IsMovementAlert || this.IsImpactAlert || this.IsNonBreakableAlert) {
                 return;
             }
 
@@ -285,26 +266,7 @@
      */
     public void SetMovementAlert() {
         try {
-            if (this.IsUserAlert) {
-                return;
-            }
-            if (this.IsAngleAlert) {
-                return;
-            }
-            if (this.IsImpactAlert) {
-                return;
-            }
-            if (this.IsNonBreakableAlert) {
-                return;
-            }
-            if (this.IsImpactAlert) {
-                return;
-            }
-            if (IsAngleAlert()) {
-                return;
-            }
-
-            if (IsUserAlert) {
+            if (this.IsUserAlert || this.IsAngleAlert || this.IsImpactAlert || this.IsNonBreakableAlert) {
                 return;
             }
 
